The priority-ordered item list can only grow. Entries can be added one at a time or merged in from another list, and looked up by type, but nothing takes them out again. A caller that wants to drop a single entry, all entries of one priority, or all entries of some type has to reach into the public `items` field and edit the raw list by hand, which is easy to get wrong.

The list should support removing entries itself, in three forms:
- a specific entry instance;
- every entry at a given priority;
- every entry whose class matches a type, using the same matching rule as the type filter.

Each removal should report what it took out. The remaining entries must stay in ascending priority order. Calling any of these on a list that was never filled should be harmless.

Today `ItemList` has two ways to put entries in, `add` and `addAll`, and three read-only type queries: `containsType`, `findByType` and `filterByType`. The `add` method keeps `items` sorted by scanning for the first entry whose `info.priority` is strictly greater than the newcomer's. It inserts there, or appends if there is none. So equal priorities stay in arrival order. Nothing in the class takes an entry back out.

Other parts of the program obtain an `ItemList` through `ForwardingInfo.getItems()`, so lists are passed around and probably shared. Someone holding one can only remove an entry by touching the public `items` field directly.

That workaround has three problems:
- `ArrayList.remove(Object)` matches with `equals`, not identity, so it may remove a different entry that merely compares equal.
- Nothing stops a caller from using `set` or an index insert and breaking the ordering that `add` relies on.
On a list built with the no-argument constructor, `items` stays null until the first `add` or `addAll`, so a naive removal throws.

The list owns the ordering invariant, so it should also own removal.

I want three operations:
- Removing one specific entry by reference.
- Removing all entries of one priority. This is the natural counterpart to the sorted layout.
- Removing all entries of a type. This mirrors `filterByType`, which callers already use for reading.

These are the three ways the class already lets you look at its contents: by instance through `add`, by priority through the ordering, and by type through the queries. So they cover the gap without adding a new concept.

For removing one entry I loop by index and compare with `==`. If `Entry` overrides `equals`, `ArrayList.remove(Object)` would silently remove the wrong one of two equal but distinct entries. Identity matches what `add` did: it inserted that exact object.

The loop calls `this.items.remove(i)` with an `int` index, so the raw `ArrayList` resolves to `remove(int)` rather than `remove(Object)`.

The method returns a boolean, so callers can tell whether the entry was present. Only the first occurrence goes. If the same instance was added twice, it takes two calls to remove both, just as `add` took two calls.

For removal by priority, the sort order lets the scan stop early. I walk with an `Iterator`, remove every entry whose `info.priority` equals the argument, and break at the first entry whose priority is greater. Every later entry is at least that large, so nothing further can match.

I compare `next.info.priority` directly against the parameter rather than copying it into a local `int`. That keeps the code correct whatever numeric type `priority` turns out to have. The method returns the count removed, which is cheap and enough for a caller that only needs to know whether anything went.

Examples with priorities [1, 3, 3, 5]:
- `removeByPriority(3)` removes both 3s and stops at 5. It returns 2 and leaves [1, 5].
- `removeByPriority(4)` passes 1, 3 and 3, then breaks at 5 and returns 0. The list is untouched.
- `removeByPriority(0)` breaks on the very first entry.

Today none of these calls exist. A caller would write the loop by hand, and would likely not know it can stop early.

For removal by type, I use exactly the matching rule of `filterByType`, `cls.isAssignableFrom(next.getClass())`, so subclasses are included. The two methods should agree: what the filter would return is exactly what the removal takes out.

The method collects the removed entries into a new `ArrayList` in their original order and returns it. A caller that wants to move entries elsewhere, or inspect what it dropped, does not have to run the filter first.

I iterate as `Object` instead of casting each element to `Tile`, as the other type queries do. Only `getClass()` is needed, and avoiding the cast means a plain `Entry` in the list does not stop the scan.

Removal can never break the ordering invariant. Taking elements out of a sorted list leaves the rest sorted, and `Iterator.remove` and `remove(int)` both shift the remaining elements without reordering them. So a later `add` still finds the right insertion point. Equal-priority entries that remain also keep their arrival order, which the comment in `add` promises.

The null case needs explicit handling. A list from the no-argument constructor has `items == null` until something is added. `toString` already treats that as an empty list and prints an empty string. The new methods do the same:
- `remove` returns false;
- `removeByPriority` returns 0;
- `removeByType` returns an empty list.

None of them allocates `items`, so the list stays exactly as it was. That keeps `toString`'s mode-1 output unchanged: it is still an empty string.

I considered a single predicate-based removal instead of three methods. That would push the matching logic onto every caller. It would also lose the early exit for priority removal and the agreement with `filterByType` for type removal. The three methods are short and each carries one of those guarantees.

The only other changes are an import of `java.util.Iterator` and the header comment. The comment describes what the class can do, so it should mention removal and its ordering and null behaviour. Existing methods and their results are untouched, so `getItems()` callers see the same list behaviour as before, plus the new operations.

A test should pin down several behaviours:
- `remove` takes out the exact instance and leaves an `equals`-equal twin in place.
- `removeByPriority` on [1, 3, 3, 5] returns 2 and leaves [1, 5], and a later `add` of priority 2 lands between them.
- `removeByType` returns the same entries, in the same order, as a prior `filterByType` with the same class.
- All three are no-ops on a fresh no-argument list, and `toString` still returns "" afterwards.

@@ -1,12 +1,16 @@
 /*
  * Keeps a list of Entry objects in ascending priority order. A list built from an existing
  * ArrayList starts with a copy of it. The no-argument constructor leaves the list null until the
- * first add or addAll. The type queries scan the same list. toString prints entries one per line
- * only for lists made by the no-argument constructor.
+ * first add or addAll. The type queries scan the same list. Entries can also be taken out again:
+ * a single entry by reference, all entries of one priority, or all entries of a type. Removal
+ * keeps the remaining entries in ascending priority order, and removing from a list that was never
+ * filled finds nothing and leaves it null. toString prints entries one per line only for lists
+ * made by the no-argument constructor.
  */
 package camera.session;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ItemList
 {
@@ -39,6 +43,22 @@
         this.items.add(item);
     }
     
+    public final boolean remove(Entry item)
+    {
+        // Entries are matched by identity, so an equal but distinct entry stays in the list. Only
+        // the first occurrence is removed.
+        if (this.items == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i) == item) {
+                this.items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final void addAll(ItemList list)
     {
         // A source list whose items are null adds nothing; otherwise each entry goes through add
@@ -52,6 +72,28 @@
         for (Entry item : (ArrayList<Entry>) list.items) {
             this.add(item);
         }
+    }
+    
+    public final int removeByPriority(int priority)
+    {
+        // Returns how many entries were removed. Because the list is sorted, the scan stops at the
+        // first entry with a higher priority.
+        if (this.items == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            final Entry next = (Entry)it.next();
+            if (next.info.priority > priority) {
+                break;
+            }
+            if (next.info.priority == priority) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
     
     public final boolean containsType(Class cls)
@@ -88,6 +130,25 @@
         return list;
     }
     
+    public final ArrayList removeByType(Class cls)
+    {
+        // Matches like filterByType, subclasses included, and returns the removed entries in their
+        // original order.
+        final ArrayList<Object> removed = new ArrayList<Object>();
+        if (this.items == null) {
+            return removed;
+        }
+        final Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            final Object next = it.next();
+            if (cls.isAssignableFrom(next.getClass())) {
+                removed.add(next);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+    
     public ItemList()
     {
         this.mode = 1;
